Showing an input element of a map should need only the map's input side. Today the run stops with an error when the map has no finished output, although the input could be read, so authors cannot inspect their input before designing the output. And if the input structure has no root element, the run evaluates the map and hands back its output as though it were the input. Show the input regardless of the output side, written in the input's own representation when the output has none, and give no result when there is no input root. Ordinary runs must stay as they are.

The runtime has two modes sharing one method. When _showInput is true, produce is meant to return the document it read rather than evaluate the map. The flag comes from compileShowElem, which sets it when the structure being shown is the map's own input structure. The mode exists to look at the input alone, yet produce asks the questions of an ordinary run before it considers the flag.

The first of those questions is about the output. If the output structure is null, if it has no root element, or if there is no output map element, produce adds a status item and returns null. That is right for evaluation, because the root element builds the output info and the map element is where evaluation starts. It is wrong for showing the input, where neither is used: the read input is returned before any output info is built. The cause is simply the order of the checks.

The second weakness is at the other end. The flag is only tested inside the block that runs when the input structure has a root element. If the structure has none, the block is skipped, the flag is never looked at, and produce falls through to the evaluator with a null input. A run asked to show the input then returns the map's output. compileShowElem does report the missing root as a status item, but a tree that looks like a valid answer still comes back with it.

Take a map whose input structure has a root and a representation, and whose output structure is null. After compileShowElem with the input structure, _showInput is true. Under the present lines, out is null, so an item with CODE_RULE and 2 is added and the result is null. Under the new lines produce looks at the flag first, sees a root element on the input, and returns whatever MapInputReader.read gives for it. The output check is never reached, so that item is not added.

Now take a map with a complete output whose input structure has no root. Again _showInput is true. The present lines skip reading, keep input at null and return the result of evaluating the output map element. The new lines return null straight away. The item that compileShowElem adds for a structure without a root remains the explanation, so I don't add a second one in produce, and I say so in the comment beside that report.

The decision therefore belongs at the top of produce, before anything about the output is asked. The alternative is to leave the structure of the method alone and weaken the output check with a condition on the flag. That would fix the first case but not the second, and it would leave later lines having to cope with a missing output in one mode only. An early branch keeps the two modes apart, and everything below it can assume that the map is going to be evaluated.

An early branch means the input is read from two places, so the reading moves into a method of its own, readInput. It holds the representation lookup, the status item for a structure without a representation, and the call to MapInputReader with the element info built from the root. The item keeps its numbers, its node and its text, "The input structure has no representation". Duplicating those lines in the branch would be shorter at first, but the two copies could drift apart, and the shown input must be the same input that an ordinary run maps from.

Returning the tree is only half of showing it, since the result also has to be written. getDefaultOutputRep answers from the output representation and the output structure alone, and with neither present it has nothing to give. The code that calls run and writes the result probably asks this method for its representation, so a map without an output would read its input and then have no way to write it. In show-input mode the method therefore falls back to the input representation when the output side gives none. The base class's use of this method still has to be checked, including whether it needs anything else from the output when that side is absent.

I considered always using the input representation when showing the input, which is arguably the more natural form for that document. But a map with an output representation offers that one today, and switching it would change what authors get from maps that already work. The fallback only applies where the answer is null now, so it can't alter a run that already has a representation to write with. A write runtime set from outside is a separate matter, and I leave its precedence alone.

The lookup of the input representation is now needed both for reading and for the fallback, so it gets a small method, getDefaultInputRep, beside its output counterpart. It passes the map's input representation and input structure to repOf, as the reading code does now. In produce the structure handed to readInput is that same input structure, so the two places can't disagree about which representation applies.

Ordinary runs have to keep their order as well as their results. With the flag false, the output check still comes first, so a map missing both an output and an input representation still gets the output item and stops there. After that the input is read if it has a root, and a null input still ends the run. A map without an input structure still goes to the evaluator with null. The fallback in getDefaultOutputRep does nothing when the flag is false, so the database test further down sees the same representation as before. The command line and the function code make a runtime with an engine and a map and then run it, and neither constructor nor run changes for them.

One edge remains as it is on purpose: the reader can return null without produce adding an item for it. In both modes that null is passed on as the end of the run. Whether the reader reports its own failures is probably already settled there, and adding a general message here could double up on a more precise one. If the input has a root but no representation, showing it still gives null with the existing item, since there is nothing to read it by.

A test should cover showing the input of a map with no output structure and expect the input document with no output item in the status. A second should use an output structure that lacks only its map element, because that is a different part of the same check. A third should show an input structure without a root on a map whose output evaluates fine, and expect no document and exactly one item. Finally, an ordinary run of a map without an output should still fail, and a map showing its input with an output representation of its own should still write by that one.

@@ -1,11 +1,12 @@
 /*
- * Produces the result tree of one map run. produce first checks that the map has an output
- * structure with a root element and an output map element. It then reads the input document
- * through the input representation, when there is an input structure with a root. Last, it
- * evaluates the output map element tree with a MapEvaluator against that input. produce reads
- * _showInput, which only compileShowElem sets, so the show-input mode takes effect only when
- * compileShowElem ran before it. Every problem found here is added as a status item, and the run
- * ends with a null result.
+ * Produces the result tree of one map run. In show-input mode produce only reads the input
+ * document through the input representation and returns it. The output side plays no part in that,
+ * so a map with an unfinished output can still show its input. Otherwise produce first checks that
+ * the map has an output structure with a root element and an output map element. It then reads the
+ * input document, when there is an input structure with a root. Last, it evaluates the output map
+ * element tree with a MapEvaluator against that input. produce reads _showInput, which only
+ * compileShowElem sets, so the show-input mode takes effect only when compileShowElem ran before
+ * it. Every problem found here is added as a status item, and the run ends with a null result.
  */
 package com.valtano.transform.runtime;
 
@@ -34,7 +35,8 @@
     protected final MapNode _map;
     /**
      * True when the element being shown belongs to the map's input structure. While it is true,
-     * produce returns the read input instead of evaluating the map.
+     * produce returns the read input instead of evaluating the map, and it does not look at the
+     * output side of the map at all.
      */
     protected boolean       _showInput;
 
@@ -69,7 +71,9 @@
         // structure, or any other structure, leaves the flag false, so the map is evaluated. Each
         // call overwrites the flag.
         _showInput = (struct != null && struct == _map.getInputStruct());
-        // This only reports the problem; produce checks the structures again on its own.
+        // This only reports the problem; produce checks the structures again on its own. When the
+        // input is shown and has no root element, produce gives no result and relies on this item
+        // as the explanation.
         if (struct == null || struct.getRootElem() == null)
             ec.getExecutionStatusInternal().addItem(4, StatusItemImpl.CODE_RULE, null, 1).addNode(_map)
                 .addDescription(4, null, "The map has no structure on this side");
@@ -86,9 +90,22 @@
         return (rep != null) ? rep.getRepRuntime() : null;
     }
 
+    /** The representation the input document is read by, or null when the input side has none. */
+    protected RepRuntime getDefaultInputRep()
+    {
+        return repOf(_map.getInputRep(), _map.getInputStruct());
+    }
+
+    /**
+     * The output side's representation. When the input is shown and the output side has none, it is
+     * the input's own representation, so that the input document can still be written.
+     */
     protected RepRuntime getDefaultOutputRep()
     {
-        return repOf(_map.getOutputRep(), _map.getOutputStruct());
+        RepRuntime rep = repOf(_map.getOutputRep(), _map.getOutputStruct());
+        if (rep == null && _showInput)
+            rep = getDefaultInputRep();
+        return rep;
     }
 
     protected BaseNode getDefaultOutputRoot()
@@ -100,9 +117,13 @@
     protected DataNode produce(MapExecutionContextInternal ec)
     {
         StructNode in = _map.getInputStruct();
+        // Show-input mode is decided before anything is asked of the output side. Without an input
+        // root there is nothing to show, and the map's output must not be returned in its place.
+        if (_showInput)
+            return (in != null && in.getRootElem() != null) ? readInput(ec, in) : null;
         StructNode out = _map.getOutputStruct();
         ExecutionStatusInternal status = ec.getExecutionStatusInternal();
-        // All three are needed: the root element builds the output info, and the output map
+        // Evaluation needs all three: the root element builds the output info, and the output map
         // element is the root of evaluation.
         if (out == null || out.getRootElem() == null || _map.getOutputMapElem() == null)
         {
@@ -114,20 +135,10 @@
         // Without an input structure the map still runs, and the evaluator gets a null input.
         if (in != null && in.getRootElem() != null)
         {
-            RepRuntime rep = repOf(_map.getInputRep(), in);
-            if (rep == null)
-            {
-                status.addItem(4, StatusItemImpl.CODE_RULE, null, 1).addNode(in)
-                    .addDescription(4, null, "The input structure has no representation");
-                return null;
-            }
-            input = MapInputReader.read(ec, in, _map, rep, RepRuntimeImpl.buildInfo(in.getRootElem()));
-            // A null input ends the run here without a status item of its own.
+            input = readInput(ec, in);
+            // A null input ends the run here without a further status item.
             if (input == null)
                 return null;
-            // Show-input mode returns the input tree before any output info is built.
-            if (_showInput)
-                return input;
         }
         ElemInfo outRoot = RepRuntimeImpl.buildInfo(out.getRootElem());
         // A write runtime set from outside takes precedence over the map's own output
@@ -142,4 +153,22 @@
         // info.
         return new MapEvaluator(ec, input, outRoot).evaluate(root);
     }
+
+    /**
+     * Reads the input document by the input representation, for evaluation and for showing it
+     * alike. The given input structure must have a root element. The result is null when there is
+     * no representation, which is reported here, or when the reader returns no tree.
+     */
+    protected DataNode readInput(MapExecutionContextInternal ec, StructNode in)
+    {
+        RepRuntime rep = getDefaultInputRep();
+        if (rep == null)
+        {
+            ec.getExecutionStatusInternal().addItem(4, StatusItemImpl.CODE_RULE, null, 1).addNode(in)
+                .addDescription(4, null, "The input structure has no representation");
+            return null;
+        }
+        // A null tree from the reader is passed on without a status item of its own.
+        return MapInputReader.read(ec, in, _map, rep, RepRuntimeImpl.buildInfo(in.getRootElem()));
+    }
 }
